Saving a contact with a new avatar can go wrong without the user ever finding out. If the bitmap cannot be encoded, an empty or partial file is still uploaded. If the upload reply has no usable "sign", the save either stops with nothing reported to the screen, or goes ahead without the image and is reported as a success. The file stream is also left open when encoding throws.

A save with an avatar should either store that avatar or end in the usual save-failed outcome, with a message the user can see.

The Bitmap overload of modify does three things in a row. It writes the avatar into a cache file, uploads that file, and then hands the returned sign to the String overload, which sends Contact.modify with headImage. Each step can fail in a way the present lines do not handle. In each of these cases the user either waits on a screen that never learns the outcome, or gets a "saved" contact whose avatar is silently gone.

The first weak spot is the encoding. The code opens a FileOutputStream, calls mAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos) and then fos.close(), and it ignores the boolean that compress returns. When compress returns false, nothing useful has been written. The file, named for example "D1C2138" for device "D1", contact "C2" and phone "138", is then uploaded anyway as an empty or truncated image. When compress throws instead, the outer catch reports modifyFailure. But fos.close() is never reached, so the stream stays open until it is collected.

The second weak spot is the upload reply. onResponseSucceed does data.getRes().get("sign").getAsString() with no checks. A res without a "sign" key gives a NullPointerException. A "sign" that is JSON null gives JsonNull, whose getAsString throws. In both cases the exception escapes from the callback. The callback base class probably does not turn that into onResponseError, so the view never gets modifyFailure or modifySucceed. The third case is quieter. A reply with "sign": "" reaches the String overload with an empty sign. The TextUtils.isEmpty check there leaves headImage out, Contact.modify succeeds, and the view gets modifySucceed for a contact saved without the avatar the user just picked.

My goal is simple to state. Once an avatar bitmap is given, either its sign is sent as headImage or the save ends in modifyFailure. The no-bitmap path stays exactly as it is. It still passes "" on purpose, and the String overload still omits headImage for it. That is why the empty check belongs in the upload callback and not in the String overload. The String overload cannot tell "no avatar was chosen" apart from "the upload returned nothing", so only the callback knows that an avatar was expected.

For the encoding I am moving the stream handling into a small private helper, writeAvatar(Bitmap, File). It opens the stream, compresses inside try/finally so close always runs, deletes the file when compress returns false, and returns that result. In modify, a false result throws an IOException. I considered reporting failure and returning right there. Throwing into the existing catch (Exception e) block is better, because that block already logs and calls modifyFailure for local file errors, so every local failure goes through one path. IOException needs a new import. FileOutputStream is still used inside the helper, so its import stays.

For the reply I am adding a second helper, readSign(ApiResponse<JsonObject>). It returns null when data or its res is null, when "sign" is missing, or when it is not a JSON primitive. The primitive check also covers JsonNull. Otherwise it returns sign.getAsString(). That needs an import of com.google.gson.JsonElement, from a library the file already uses. onResponseSucceed then checks TextUtils.isEmpty on the result. If it is empty, the callback calls modifyFailure and shows R.string.save_failed inside the same try/catch shape the other callbacks use, and returns without sending Contact.modify. Otherwise it calls modify with the sign as before.

Which failures get a toast needs care, because the present code is deliberately uneven. The transport failure in onFailure shows save_failed. The upload's onResponseError does not, probably because super.onResponseError already shows the server's message. A malformed success reply has no server message to show, so it gets the save_failed toast like the transport failure. The local file failure in the outer catch today calls modifyFailure with no message at all. Now that an encoding failure lands there too, the user would otherwise get no hint, so I am adding the same save_failed toast there. I am leaving the upload's onResponseError as it is, and the String overload's callbacks are untouched.

Some comments now need mending. The header comment only says that a successful upload leads to the String overload, so it gets a sentence about the new failure cases. The comment in onResponseSucceed needs to say that the sign must be non-empty and what happens when it is not. The comment on the outer catch needs to mention that an encoding failure lands there and is toasted. The comment on the else branch about the empty sign stays true as written.

Here is one concrete case. Take device "D1", contact "C2", phone "138" and a bitmap whose compress returns false. Today a zero-length "D1C2138" is uploaded. If the server accepts it and returns a sign, the contact is saved with a broken avatar and modifySucceed fires. With the change, writeAvatar closes the stream, deletes the file and returns false. The IOException reaches the catch, and the view gets modifyFailure plus the save_failed toast. No upload and no Contact.modify are sent.

A second case is an upload reply whose res is {"sign": null}. Today getAsString throws inside onResponseSucceed and nothing reaches the view. With the change, readSign returns null and the view gets modifyFailure and the toast. A reply of {"sign": "abc"} behaves exactly as before: modify is called with "abc", and headImage=abc is sent. A reply of {"sign": ""} moves from a silent avatar-less success to modifyFailure.

The edge cases are small. If fos.close() itself throws after a successful compress, the IOException still goes to the outer catch, which matches today's behaviour for a failing close. file.delete() returning false only leaves a stale cache file, which the next save with the same ids overwrites. Callers pass the same five arguments as today, and the trimmed nickname or phone they pass goes through unchanged. Both calls from the activity compile and behave identically whenever the upload works.

A test should pin down four things. A bitmap that fails to compress yields modifyFailure and no upload call. Upload replies with a missing, null or empty sign yield modifyFailure and no Contact.modify. A valid sign still reaches Contact.modify as headImage. A null bitmap still sends Contact.modify without headImage.

@@ -2,7 +2,9 @@
  * Edits a contact entry for a device. It can read the SIM line number for display, and it saves a
  * nickname, phone and optional avatar. The Bitmap overload of modify compresses the avatar to a
  * JPEG, uploads it, and on success calls the String overload with the returned sign; without a
- * bitmap it passes an empty sign. The String overload sends Contact.modify for the current user
+ * bitmap it passes an empty sign. If the JPEG cannot be written or the upload reply carries no
+ * usable sign, the save ends in modifyFailure instead of going on without the avatar.
+ * The String overload sends Contact.modify for the current user
  * and reports modifySucceed with the returned Device, or modifyFailure.
  */
 package cn.lorlemex.watch.ui.presenter;
@@ -28,12 +30,14 @@
 import cn.lorlemex.watch.util.PosterUtil;
 import cn.lorlemex.watch.util.ToastUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class PerfectYourInfoPresenter {
@@ -60,15 +64,26 @@
         if (mAvatarBitmap != null) {
             try {
                 File file = FileUtil.getImgCacheDir(AppApplication.getInstance(), mDeviceID + contactId + phone);
-                FileOutputStream fos = new FileOutputStream(file.getPath());
-                mAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                fos.close();
+                if (!writeAvatar(mAvatarBitmap, file)) {
+                    // A bitmap that cannot be encoded would upload an empty or partial file.
+                    throw new IOException("avatar could not be compressed");
+                }
                 FileApi.upImage(file.getAbsolutePath(), UserManager.getSPSSID(), new BaseRequestCallBack() {
                     @Override
                     protected void onResponseSucceed(ApiResponse<JsonObject> data) {
-                        // The reply's res must hold a "sign" string, which is sent as headImage by
-                        // the String overload.
-                        String sign = data.getRes().get("sign").getAsString();
+                        // The reply's res must hold a non-empty "sign" string, which is sent as
+                        // headImage by the String overload. Without it the avatar would be lost
+                        // silently, so the save fails and Contact.modify is never sent.
+                        String sign = readSign(data);
+                        if (TextUtils.isEmpty(sign)) {
+                            try {
+                                mIPerfectYourInfoView.modifyFailure();
+                                ToastUtil.shortToast(R.string.save_failed);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         modify(mDeviceID, contactId, nickname, phone, sign);
                     }
 
@@ -98,14 +113,49 @@
                     }
                 });
             } catch (Exception e) {
-                // A local file error sends no request; the view is told the save failed.
+                // A local file or encoding error sends no request; the view is told the save
+                // failed with a save-failed toast.
                 e.printStackTrace();
                 mIPerfectYourInfoView.modifyFailure();
+                ToastUtil.shortToast(R.string.save_failed);
             }
         } else {
             // An empty sign makes the String overload leave headImage out.
             modify(mDeviceID, contactId, nickname, phone, "");
         }
+    }
+
+    /**
+     * Writes the avatar as a JPEG into file and always closes the stream. Returns false when the
+     * bitmap could not be encoded, in which case the partial file is removed.
+     */
+    private static boolean writeAvatar(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file.getPath());
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+        } finally {
+            fos.close();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the "sign" string from an upload reply, or returns null when the reply, its res or the
+     * sign itself is missing or not a plain value.
+     */
+    private static String readSign(ApiResponse<JsonObject> data) {
+        if (data == null || data.getRes() == null) {
+            return null;
+        }
+        JsonElement sign = data.getRes().get("sign");
+        if (sign == null || !sign.isJsonPrimitive()) {
+            return null;
+        }
+        return sign.getAsString();
     }
 
     /**
